The rewarded-video tests mostly walk each provider's success path once. They don't show that failure callbacks leave the shown flags and reward totals alone, or that each reset really returns a flow to a state where a second video can be shown. The AppliPromotion status numbers are passed in by the caller, yet every check uses 10 to 13. A getter that ignored the configured numbers would therefore pass. I want failure paths, second rounds after reset, and a second set of status numbers covered, so that leftover state or hard-coded statuses get caught.

Every test in this class follows the same shape. An init call registers listeners, one callback flips a flag or adds to a total, an assertion checks it, and a reset returns it. The weakness is what the tests leave out. A flag that is set by any callback, not just the successful one, would pass. So would a reset that only happens to work the first time. The concern is the same for every provider, so I want to strengthen each flow in the same spirit rather than add something unrelated to each.

For AdColony, the first test makes the zone available and asserts hasAdColonyVideo. It then shows and finishes with an AdColonyAd(true). Nothing checks that an availability change to false clears the availability. Nothing checks that an attempt finishing with AdColonyAd(false) leaves getAdColonyVideoShown false. The existing comment says an ad reporting true sets the flag, but it does not say that only such an ad does, and no assertion checks the false case. I will toggle availability to false and back to true on the same registered listener. Before the successful finish, I will fire a finished attempt with AdColonyAd(false) and assert the flag is still false. That pins the rule that only an ad reporting true sets the flag.

The reward test sends 5 true, 7 false and 3 true, then checks only the total of 8. A listener that ignored the success flag on the middle reward but failed some other way could hide behind that single total. I will check after each reward instead. After 5 true the total should be 5. After 7 false it should still be 5. After 3 true it should be 8. Then comes the reset and 0, as today. After that I will start a second round: a failed reward of 4 should leave 0, and a successful 2 should give 2, not 10. That last value shows the reset cleared the stored sum rather than just hiding it.

For Unity Ads, the existing test already covers the not-ready case and a single show and completion. What is missing is a second show after resetUnityAdsVideoShown. I will add a test that sets UnityAds.canShow to true and records UnityAds.shows. It then loops twice: show, check that the count went up by the round number, check the flag is still false before completion, complete, check the flag, reset, and check it again. UnityAds.shows is static and may carry counts from earlier tests, so every check is relative to the recorded value, as the file's header asks. At the end I will set canShow to false and show once more. The count should stay at the recorded value plus 2. The original test checks the refusal only before any show, so this case adds something.

I also want the new test to check the flag is false between the show call and the completion callback. If showUnityAdsVideo set the flag itself, the original test would notice, because it checks the flag between the show and the completion.

The AppliPromotion status table is the biggest piece. The test calls setAppliPromotionVideoStatus(10, 11, 12, 13) and then asserts literal 10, 11 and 13 throughout. Because the configured values and the asserted literals are the same numbers, a getter that returned fixed constants would pass. I will turn the body into a private helper that takes idle, busy, done and failed and asserts those parameters, in the order the setter takes them. The existing test then calls it with 10, 11, 12 and 13. A second test calls it with 20, 30, 40 and 50. Those numbers differ from the first set, so a hard-coded getter fails the second test.

While moving the walk into the helper, I will extend its end. Today it stops after onFailedToViewdAd has moved the status to 13. Nothing shows that resetAppliPromotionVideoAds clears a failed view, or that a full round still works afterwards. The helper will reset and assert idle. It will then run apShowUntilTrigger, a completed reward judge and a landing-page close, assert done, reset and assert idle again. With 20 to 50 the expected sequence is: 20 after init, 30 after the show, 20 after the failed prepare, 20 after the trigger fails to load, 30 with the landing page still open, 50 after the failed view, 20 after the reset, 40 after the full round, and 20 after the final reset. With 10 to 13 the same walk gives 10, 11, 10, 10, 11, 13, 10, 12, 10.

The helper keeps the blank-user-id check, the generated id of length 15, in both runs. Keeping it costs nothing, and the id generation does not depend on the status numbers. The comments inside the helper that named 10 and 13 will speak of the idle and failed statuses instead, since the numbers are now parameters.

The comment in the success test says "the tests here show 10 when idle…". That stops being fully true once another set of numbers is in use. I will reword it to say which numbers it refers to, and note that the table is also run with other numbers. The success test keeps calling setAppliPromotionVideoStatus(10, 11, 12, 13) itself, so its expectations do not change.

For Adfurikun, the first test asserts that AdfurikunMovieReward.reloads equals exactly 1 after one playback. reloads is a static counter. Today only this test finishes a playback, so the absolute value holds. But I am adding a test that plays twice, and once I do, the 1 would depend on test order. Loosening it to a relative check is not acceptable. Instead I will set reloads to 0 right before ShowAdfurikunVedio, the same way the test already sets the static prepared field by hand. The assertion stays exactly 1, and it now counts only this test's reloads. In the same place I will assert that isAdfurikunVideoShown is false straight after ShowAdfurikunVedio, before onFinishedPlaying. That shows starting playback is not what sets the flag.

The new Adfurikun test calls InitAdfurikunReward and resetMovieReward first, so the shown flag starts from a known value. It clears reloads and then loops twice through the steps: prepare success, mark the SDK prepared, show, check not shown yet, finish, check shown, check reloads equals the round number, reset, and check not shown. Two rounds ending with reloads at 2 show two things: each finished playback asks for exactly one reload, and resetMovieReward leaves the object ready to be prepared and played again. The prepare step runs inside the loop because the first test shows a failed preload clears the prepared state. A real second round would start from a fresh prepare.

I considered a separate repeat test for AdColony too, but the toggles and the failed-attempt check cover the part of that flow that was actually untested. Its reset is already asserted. Adding a loop there would mostly duplicate the Unity and Adfurikun repeat tests. The lifecycle test forwards pause, resume and destroy and has no flag to leave behind, so I leave it alone.

Nothing here changes what CommonFunction or the SDK classes are asked to do. Every call the new code makes already appears in this class in the same form, so no imports are needed. No existing assertion is dropped or made weaker. The absolute reload count stays, and the status walk asserts the same points as before plus the extra ones after the failed view. Finally, the class header gets a sentence saying each flow is now also driven through its failures and through a second round after reset, so the next reader knows why the repeat tests exist.

@@ -4,7 +4,9 @@
  * flags, totals and status CommonFunction exposes. The pattern repeats throughout: an init call
  * registers listeners, a callback sets a shown flag or adds to a reward, and a reset call returns
  * it to its start value. The SDK classes keep listeners, last arguments and counters in static
- * fields, so the tests clear them or check relative to their current values.
+ * fields, so the tests clear them or check relative to their current values. Besides the success
+ * path, each flow is also driven through its failure callbacks and through a second round after its
+ * reset, so that a flag set too early or state left behind by a reset shows up.
  */
 package com.galridex.gameengine;
 
@@ -35,8 +37,16 @@
 		assertEquals("version:" + CommonFunction.getPackageVersion() + ",store:google", AdColony.clientOptions);
 		AdColony.availabilityListeners.get(0).onAdColonyAdAvailabilityChange(true, "zone");
 		assertTrue(CommonFunction.hasAdColonyVideo());
+		// Availability follows the listener both ways.
+		AdColony.availabilityListeners.get(0).onAdColonyAdAvailabilityChange(false, "zone");
+		assertFalse(CommonFunction.hasAdColonyVideo());
+		AdColony.availabilityListeners.get(0).onAdColonyAdAvailabilityChange(true, "zone");
+		assertTrue(CommonFunction.hasAdColonyVideo());
 		CommonFunction.showAdColonyVideo("zone");
 		assertEquals("zone", AdColonyV4VCAd.lastShown.zone);
+		// A finished attempt whose ad reports false leaves the shown flag unset.
+		AdColonyV4VCAd.lastShown.listener.onAdColonyAdAttemptFinished(new AdColonyAd(false));
+		assertFalse(CommonFunction.getAdColonyVideoShown());
 		// A finished attempt whose ad reports true sets the shown flag, which stays set until
 		// resetAdColonyVideoShown.
 		AdColonyV4VCAd.lastShown.listener.onAdColonyAdAttemptFinished(new AdColonyAd(true));
@@ -53,11 +63,19 @@
 		AdColonyV4VCListener v4vc = AdColony.v4vcListeners.get(0);
 		// Only successful rewards count: 5 + 3 = 8, while the failed reward of 7 is ignored.
 		v4vc.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 5));
+		assertEquals(5, CommonFunction.getAdColonyReward());
 		v4vc.onAdColonyV4VCReward(new AdColonyV4VCReward(false, 7));
+		assertEquals(5, CommonFunction.getAdColonyReward());
 		v4vc.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 3));
 		assertEquals(8, CommonFunction.getAdColonyReward());
 		CommonFunction.resetAdColonyReward();
 		assertEquals(0, CommonFunction.getAdColonyReward());
+		// A second round starts from zero: a failed reward leaves it there and a successful 2 gives
+		// 2, not 10.
+		v4vc.onAdColonyV4VCReward(new AdColonyV4VCReward(false, 4));
+		assertEquals(0, CommonFunction.getAdColonyReward());
+		v4vc.onAdColonyV4VCReward(new AdColonyV4VCReward(true, 2));
+		assertEquals(2, CommonFunction.getAdColonyReward());
 	}
 
 	@Test
@@ -84,6 +102,28 @@
 		assertFalse(CommonFunction.getUnityAdsVideoShown());
 	}
 
+	@Test
+	public void unityAdsVideoCanBeShownAgainAfterReset() {
+		CommonFunction.initUnityAds("game");
+		CommonFunction.resetUnityAdsVideoShown();
+		UnityAds.canShow = true;
+		int shows = UnityAds.shows;
+		for (int round = 1; round <= 2; round++) {
+			CommonFunction.showUnityAdsVideo("z1");
+			assertEquals(shows + round, UnityAds.shows);
+			// Showing alone does not set the flag; only the completion does.
+			assertFalse(CommonFunction.getUnityAdsVideoShown());
+			UnityAds.listener.onVideoCompleted("item", true);
+			assertTrue(CommonFunction.getUnityAdsVideoShown());
+			CommonFunction.resetUnityAdsVideoShown();
+			assertFalse(CommonFunction.getUnityAdsVideoShown());
+		}
+		// Once the SDK is no longer ready, a further show is not passed on.
+		UnityAds.canShow = false;
+		CommonFunction.showUnityAdsVideo("z1");
+		assertEquals(shows + 2, UnityAds.shows);
+	}
+
 	private static int apStatus() {
 		return CommonFunction.getAppliPromotionVideoAdsStatus();
 	}
@@ -100,9 +140,9 @@
 
 	@Test
 	public void appliPromotionVideoSucceedsOnceRewardedAndClosed() {
-		// The four numbers are what the status getter reports. The tests here show 10 when idle,
-		// 11 while a video is under way, 12 after a judged reward and a closed landing page, and
-		// 13 after a failed view.
+		// The four numbers are what the status getter reports. With 10 to 13, the tests here show
+		// 10 when idle, 11 while a video is under way, 12 after a judged reward and a closed landing
+		// page, and 13 after a failed view. The status table is also run with other numbers.
 		CommonFunction.setAppliPromotionVideoStatus(10, 11, 12, 13);
 		CommonFunction.initAppliPromotionVideo("key", "trigger", "user", "secret");
 		AMoAdSdk.videoListener.onSuccess();
@@ -117,31 +157,54 @@
 		assertEquals(10, apStatus());
 	}
 
-	@Test
-	public void appliPromotionStatusTable() {
-		CommonFunction.setAppliPromotionVideoStatus(10, 11, 12, 13);
+	/**
+	 * Walks the status table with the given four status numbers, in the order the setter takes
+	 * them: idle, under way, succeeded and failed.
+	 */
+	private static void checkAppliPromotionStatusTable(int idle, int busy, int done, int failed) {
+		CommonFunction.setAppliPromotionVideoStatus(idle, busy, done, failed);
 		CommonFunction.initAppliPromotionVideo("key", "trigger", " ", "secret");
 		// A blank user id is replaced by a generated 15-character one.
 		assertEquals(15, CommonFunction.myAPVideoUserID.length());
-		assertEquals(10, apStatus());
+		assertEquals(idle, apStatus());
 		CommonFunction.showAppliPromotionVideoAds();
-		assertEquals(11, apStatus());
-		// A failed prepare, or a trigger that fails to load, returns the status to 10 so that
+		assertEquals(busy, apStatus());
+		// A failed prepare, or a trigger that fails to load, returns the status to idle so that
 		// another show can start.
 		AMoAdSdk.prepareListener.onFailure("no ad");
-		assertEquals(10, apStatus());
+		assertEquals(idle, apStatus());
 		CommonFunction.showAppliPromotionVideoAds();
 		AMoAdSdk.prepareListener.onSuccess();
 		AMoAdSdk.loadTriggerListener.onFailedToLoadTrigger("trigger", "no fill");
-		assertEquals(10, apStatus());
+		assertEquals(idle, apStatus());
 		apShowUntilTrigger();
 		AMoAdSdk.clickListener.onCompletedRewardJudge(new APVideoReward());
-		assertEquals(11, apStatus()); // landing page still open
-		CommonFunction.resetAppliPromotionVideoAds();
-		apShowUntilTrigger();
-		// Failing to view the ad moves the status to 13 rather than back to 10.
+		assertEquals(busy, apStatus()); // landing page still open
+		CommonFunction.resetAppliPromotionVideoAds();
+		apShowUntilTrigger();
+		// Failing to view the ad moves the status to failed rather than back to idle.
 		AMoAdSdk.clickListener.onFailedToViewdAd("playback");
-		assertEquals(13, apStatus());
+		assertEquals(failed, apStatus());
+		// The reset clears a failed view as well, and a full round afterwards still succeeds.
+		CommonFunction.resetAppliPromotionVideoAds();
+		assertEquals(idle, apStatus());
+		apShowUntilTrigger();
+		AMoAdSdk.clickListener.onCompletedRewardJudge(new APVideoReward());
+		AMoAdSdk.lpEventListener.onClose();
+		assertEquals(done, apStatus());
+		CommonFunction.resetAppliPromotionVideoAds();
+		assertEquals(idle, apStatus());
+	}
+
+	@Test
+	public void appliPromotionStatusTable() {
+		checkAppliPromotionStatusTable(10, 11, 12, 13);
+	}
+
+	@Test
+	public void appliPromotionStatusTableReportsTheNumbersGiven() {
+		// None of these match the numbers above, so a getter reporting fixed values would fail.
+		checkAppliPromotionStatusTable(20, 30, 40, 50);
 	}
 
 	@Test
@@ -153,7 +216,11 @@
 		assertTrue(CommonFunction.isAdfurikunVideoPrepared());
 		// The SDK's own prepared flag is set by hand so that ShowAdfurikunVedio goes on to play.
 		AdfurikunMovieReward.prepared = true;
+		// reloads is static, so it is cleared here and counts only this test's reloads.
+		AdfurikunMovieReward.reloads = 0;
 		CommonFunction.ShowAdfurikunVedio();
+		// Starting playback alone does not mark the video as shown.
+		assertFalse(CommonFunction.isAdfurikunVideoShown());
 		// Finishing playback sets the shown flag and asks the SDK to reload once, ready for the
 		// next show.
 		AdfurikunMovieReward.actionListener.onFinishedPlaying(data);
@@ -166,6 +233,27 @@
 	}
 
 	@Test
+	public void adfurikunMovieRewardCanBePlayedAgainAfterReset() {
+		CommonFunction.InitAdfurikunReward("movie");
+		CommonFunction.resetMovieReward();
+		MovieRewardData data = new MovieRewardData();
+		AdfurikunMovieReward.reloads = 0;
+		for (int round = 1; round <= 2; round++) {
+			AdfurikunMovieReward.stateListener.onPrepareSuccess(data);
+			assertTrue(CommonFunction.isAdfurikunVideoPrepared());
+			AdfurikunMovieReward.prepared = true;
+			CommonFunction.ShowAdfurikunVedio();
+			assertFalse(CommonFunction.isAdfurikunVideoShown());
+			AdfurikunMovieReward.actionListener.onFinishedPlaying(data);
+			assertTrue(CommonFunction.isAdfurikunVideoShown());
+			// Each finished playback asks for exactly one more reload.
+			assertEquals(round, AdfurikunMovieReward.reloads);
+			CommonFunction.resetMovieReward();
+			assertFalse(CommonFunction.isAdfurikunVideoShown());
+		}
+	}
+
+	@Test
 	public void adfurikunMovieRewardFollowsTheActivityLifecycle() {
 		CommonFunction.InitAdfurikunReward("movie");
 		// Pause, resume and destroy of the activity are passed on to the movie-reward object.
